BillDetailActivity repeats the same code wherever it opens the success or fail screen. The two send buttons each carry their own copy of the bill date check, the wrong-date message and the fallback for a failing check. The delivery status banner builds the same launch twice more. A change to the date rule or the launch must be made in several places, and a missed one would make success and fail behave differently. Please have each rule written once, with no change in what the courier sees or in what the opened screens receive.

The screen has four tap targets that lead to either SendSuccessActivity or SendFailActivity: buttonSendSuccess, buttonSendFail, and the two listeners set on textDeliveryStatus, one beside colorBlueSelect and one beside colorRedSelect. All four build the same Intent, put the bill under the key BILL and start it with RequestCode.BILL_UPDATE. Because each button also repeats the launch in its catch block, that one expression is written six times, and only the target class varies.

The two buttons share more than the launch. Each calls Utils.compareDate with bill.bill_date, opens its screen on true, and on false calls showError with a message whose button opens the system date settings. Each also catches any Exception and opens the screen anyway. The comment above buttonSendFail says as much: same date check and fallback as the success button, only a different activity. Nothing but that comment keeps the two copies in step.

The risk is drift. If someone rewords the date message, adds another extra to the Intent or narrows the catch, they have to find every copy. Missing one gives no compile error. The courier would simply get one rule when recording a success and another when recording a failure, and that is hard to spot in review because each listener looks correct when read alone.

I see two separate rules here, so I want two private functions. openDeliveryResult takes the target class and performs the launch with the BILL extra and RequestCode.BILL_UPDATE. openDeliveryResultIfDateMatches takes the same argument, does the date check, and delegates to openDeliveryResult both when the date is accepted and in the catch. The buttons call the second function, while the banner listeners call the first.

The split matters because the banner listeners do no date check today. A single function that always checked the date would be shorter, but a courier reopening a recorded result with a wrong device date would then meet the date message instead of the screen. A boolean parameter that switches the check off would keep the behaviour, but a bare true or false at the call site says little, whereas two names state which rule applies.

I also considered sharing one listener object, or choosing the target class from the bill's status. Neither fits as well. The listeners differ in exactly one value, the class to open, and each already knows it statically, so passing SendSuccessActivity::class.java or SendFailActivity::class.java is the most direct form. I type the parameter as Class<*>, since that is all the Intent constructor needs, and I do not want to assume a common base class for the two targets.

The catch needs care. In the present buttons the try surrounds the whole if and else, so it covers compareDate, the launch itself and showError. If any of these throws, the screen is started from the catch. It would be tempting to narrow the try to the date check while moving it, but that would alter what happens when the launch or the dialog throws. I keep the try around the same three steps, and an exception raised inside the catch still leaves the click handler as it does now.

Take a tap on buttonSendFail where compareDate returns false. Today the listener calls showError, no result screen opens, and the dialog's button starts Settings.ACTION_DATE_SETTINGS with request code 0. With the shared function, the listener calls openDeliveryResultIfDateMatches(SendFailActivity::class.java), compareDate returns false again, and the same message, settings action and request code 0 follow. The text is copied character for character, so the dialog reads the same from both buttons.

Now take a bill_date for which compareDate throws; an empty string is probably such a value, depending on how it parses. Today a tap on buttonSendSuccess lands in the catch and starts SendSuccessActivity with the bill under BILL and code BILL_UPDATE. Under the new code the exception is caught in openDeliveryResultIfDateMatches, which calls openDeliveryResult(SendSuccessActivity::class.java), and the same Intent goes out with the same code. A parse failure therefore still does not block the delivery.

The functions read the bill field at the moment of the tap, as the listeners do now, so a bill changed in place after the listeners were set is passed on in its current state. I place them directly before onActivityResult, because that method's comment says both screens come back under BILL_UPDATE, and the sending and receiving sides of the request code are then read together. The explanations that sit inside the success listener move to the functions they describe, and the file header can say which function opens both screens.

Nothing outside the class should notice. Both functions are private, and the activity's declaration and its overridden methods keep their signatures. HomeActivity builds a plain Intent for this activity, and a delivery test launches it with a stored bill under BILL, so neither depends on how the listeners are written. The one thing still to check is that BaseActivity has no member with either of the new names, which seems unlikely.

A test should pin down the routing. With an accepted date, each button should start its own target with the bill under BILL and code BILL_UPDATE. With a rejected date, neither button should start a result screen. With a throwing date check, both should start theirs. For the banner, a case with a rejected date is the most valuable: tapping it must still open the matching screen, because a later reader could easily route it through the checking function by mistake.

@@ -2,8 +2,9 @@
  * Shows one delivery bill, passed in as a serialized Bill extra, and lets the courier record the
  * result. initializeObject reads the bill. initializeView then fills the labels, picks send or GR
  * wording, wires the success, fail, edit and call actions, and reflects send_status. The success
- * and fail screens are opened with RequestCode.BILL_UPDATE, and on return onActivityResult runs
- * checkPaymentCod again, so a COD payment recorded there appears here. The edit, call and payment
+ * and fail screens are both opened by openDeliveryResult with RequestCode.BILL_UPDATE, and on
+ * return onActivityResult runs checkPaymentCod again, so a COD payment recorded there appears here.
+ * The edit, call and payment
  * paths change the shared bill field in place, and the edit and call paths then write it through
  * BillData.
  */
@@ -158,45 +159,14 @@
 
         buttonSendSuccess.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-                    // If the date check throws, the screen opens anyway, so a parse failure never
-                    // blocks delivery. Code BILL_UPDATE is the one onActivityResult checks to
-                    // re-run checkPaymentCod.
-                    if (Utils.compareDate(bill.bill_date)) {
-                        startActivity(Intent(this@BillDetailActivity, SendSuccessActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
-                    } else {
-                        // When compareDate returns false, no screen opens. The dialog's button
-                        // sends the user to the system date settings instead.
-                        showError("วันที่ไม่ตรงกับปัจจุบัน กรุณาตั้งค่าวันที่ใหม่",
-                            object : Dialog.OnClickListener {
-                                override fun onClick() {
-                                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS), 0)
-                                }
-                            })
-                    }
-                } catch (e: Exception) {
-                    startActivity(Intent(this@BillDetailActivity, SendSuccessActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
-                }
+                openDeliveryResultIfDateMatches(SendSuccessActivity::class.java)
             }
         })
 
         // Same date check and fallback as the success button, but opens SendFailActivity.
         buttonSendFail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-                    if (Utils.compareDate(bill.bill_date)) {
-                        startActivity(Intent(this@BillDetailActivity, SendFailActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
-                    } else {
-                        showError("วันที่ไม่ตรงกับปัจจุบัน กรุณาตั้งค่าวันที่ใหม่",
-                            object : Dialog.OnClickListener {
-                                override fun onClick() {
-                                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS), 0)
-                                }
-                            })
-                    }
-                } catch (e: Exception) {
-                    startActivity(Intent(this@BillDetailActivity, SendFailActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
-                }
+                openDeliveryResultIfDateMatches(SendFailActivity::class.java)
             }
         })
 
@@ -260,7 +230,7 @@
                     textDeliveryStatus.setBackgroundColor(resources.getColor(R.color.colorBlueSelect))
                     textDeliveryStatus.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            startActivity(Intent(this@BillDetailActivity, SendSuccessActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
+                            openDeliveryResult(SendSuccessActivity::class.java)
                         }
                     })
                 }
@@ -269,7 +239,7 @@
                     textDeliveryStatus.setBackgroundColor(resources.getColor(R.color.colorRedSelect))
                     textDeliveryStatus.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            startActivity(Intent(this@BillDetailActivity, SendFailActivity::class.java).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
+                            openDeliveryResult(SendFailActivity::class.java)
                         }
                     })
                 }
@@ -315,6 +285,36 @@
         }
     }
 
+    /**
+     * Opens the given success or fail screen with the current bill, without any date check. Code
+     * BILL_UPDATE is the one onActivityResult checks to re-run checkPaymentCod.
+     */
+    private fun openDeliveryResult(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("BILL", bill), RequestCode.BILL_UPDATE)
+    }
+
+    /**
+     * Opens the given screen when compareDate accepts the bill date. When it returns false, no
+     * screen opens and the dialog's button sends the user to the system date settings instead. If
+     * the date check throws, the screen opens anyway, so a parse failure never blocks delivery.
+     */
+    private fun openDeliveryResultIfDateMatches(screen: Class<*>) {
+        try {
+            if (Utils.compareDate(bill.bill_date)) {
+                openDeliveryResult(screen)
+            } else {
+                showError("วันที่ไม่ตรงกับปัจจุบัน กรุณาตั้งค่าวันที่ใหม่",
+                    object : Dialog.OnClickListener {
+                        override fun onClick() {
+                            startActivity(Intent(Settings.ACTION_DATE_SETTINGS), 0)
+                        }
+                    })
+            }
+        } catch (e: Exception) {
+            openDeliveryResult(screen)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the success and fail screens come back under BILL_UPDATE, so returning from either
